The token POST and the discovery GET each repeat the same connection setup, including both timeouts, so a later change to one request can easily miss the other. Keep that setup in one place, with both requests behaving exactly as they do now.

Both postForm and get cast the result of URL.openConnection() to HttpURLConnection, then assign connectTimeout, readTimeout and requestMethod inside an apply block. The timeout lines are identical, and only the URL and the method string differ. Nothing ties the two copies together, so someone who adjusts the timeouts in get can leave postForm behind without any compiler complaint.

I want a private function in the companion object that takes the URL and the HTTP method and returns a configured connection. The companion is the right home because get already lives there and postForm can call its private members. I considered a larger function that also runs the try/finally and builds the HttpResponse, but postForm has to write a body between setup and reading the status, so that version would need a lambda for one caller only. The setup that only the POST needs, doOutput and the Content-Type header, therefore stays in postForm.

One detail shifts: the timeouts and the method are now set before the try block is entered instead of inside it. That is safe here, because the two method names are the fixed, valid strings "POST" and "GET", and the timeout constant is the same as before. Setting these properties does not open a network connection, so there is nothing to disconnect if the function fails. Each caller still owns the connection and has to disconnect it, and the new function's comment should say so.

For postForm with the url "token", which has no protocol, the present lines throw MalformedURLException from URL(url) before the try, and the new lines throw the same exception at the same point. With a well-formed HTTPS url, the connection still ends up with requestMethod "POST", REQUEST_TIMEOUT_MILLIS for both timeouts and doOutput true, while get still yields "GET" with the same timeouts. A test against a local HTTP server could pin down the method and the form content type on the POST.

@@ -216,12 +216,9 @@
      * Connection problems surface in check as IOException.
      */
     private fun postForm(url: String, form: Map<String, String>): HttpResponse {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = openConnection(url, "POST")
         return try {
             connection.apply {
-                connectTimeout = REQUEST_TIMEOUT_MILLIS
-                readTimeout = REQUEST_TIMEOUT_MILLIS
-                requestMethod = "POST"
                 doOutput = true
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             }
@@ -273,18 +270,22 @@
         private const val ACCESS_TOKEN_SKEW_MILLIS = 60_000L
 
         /**
+         * Applies the setup shared by every request. The caller has to disconnect the result.
+         */
+        private fun openConnection(url: String, httpMethod: String): HttpURLConnection =
+            (URL(url).openConnection() as HttpURLConnection).apply {
+                connectTimeout = REQUEST_TIMEOUT_MILLIS
+                readTimeout = REQUEST_TIMEOUT_MILLIS
+                requestMethod = httpMethod
+            }
+
+        /**
          * Fetches the discovery document with a plain GET. Like postForm, it returns any status
          * rather than throwing.
          */
         private fun get(): HttpResponse {
-            val connection = URL(OIDC_DISCOVERY_URL).openConnection() as HttpURLConnection
+            val connection = openConnection(OIDC_DISCOVERY_URL, "GET")
             return try {
-                connection.apply {
-                    connectTimeout = REQUEST_TIMEOUT_MILLIS
-                    readTimeout = REQUEST_TIMEOUT_MILLIS
-                    requestMethod = "GET"
-                }
-
                 HttpResponse(connection.responseCode, connection.readBody())
             } finally {
                 connection.disconnect()
